A page already on display keeps the content it was first bound with. If the item behind it changes, the adapter can only redraw the same view or make the widget turn to that page, so a screen that updates an entry in place goes on showing the old one.

Let callers replace the item at a position, or say that an item was altered, and have the pages of that position show it at once without a turn, even when it now needs a different layout or view type. Existing calls, including notifyPageChanged, must behave as before. Subclasses should be told that bindView can run again on a filled view.

The adapter binds a page exactly once. getView takes the item from mItems, asks getItemLayoutId how to make the view, creates or inflates it, calls bindView and returns the result. After that nothing in the class links the view to the item it was filled from, so a later change to the item has no way of reaching the page.

The nearest existing tool is notifyPageChanged. Its comment says the content of the page changed, but without a turn it only looks up a view by tag and invalidates it, then invalidates the widget. Invalidating draws the same view again with the same content. That is right when the view itself has changed, for instance after an image has finished loading into it, and useless when the item has changed, because the item is never read again.

Take an item at position 3 with the text "rain", a layout id of 0 and a view type of 0. If a caller puts an item saying "sun" into the live list and the subclass calls notifyPageChanged(3, false), the view tagged 3 is redrawn and still reads "rain". What I want is a call that ends in bindView for that same view with the "sun" item and position 3, so the page reads "sun" where it stands.

My first thought is to make notifyPageChanged rebind instead of redraw. I decide against it. It is protected, so subclasses are its audience, and they probably call it when something they started in bindView completes. Rebinding there could start the same work again and go round in a loop. Its result has to stay as it is, and its comment should simply point to the new method for the other case.

So I add two public methods. replaceItem sets the item and then refreshes its pages; refreshItem does the second half alone, for an item that was altered in place or swapped through the live list. Both are keyed by position, as getItem is for the diary screens that already use this adapter. None of those callers has to change, since nothing they call today takes a different path to a different result.

To refresh a page I have to find it. I could reuse findViewWithTag, but getView sets no tag, so the tag must come from somewhere else, probably the widget, and it may sit on the wrapping child and not on the view that bindView expects. I prefer the adapter to remember for itself which views it has bound. getView is the one place where view, item and position meet, so it records them there, after bindView has returned.

The record needs more than the position. Items can choose their own layout id, and with an id of 0 their own view type, so a changed item may need a different kind of view. Binding it into the old one would hand bindView a view without the parts it looks for. I therefore keep the layout id and view type the view was made with. Because they are stored at build time, the comparison also works when the same item object was mutated and now answers differently. As in the present code, the view type is only asked for when the layout id is 0.

If both values match, bindView runs again on the existing view, which keeps things like its scroll position unless the binding resets them. If they differ, I build a fresh view through getView, so it is bound and recorded like any other, and put it into the same parent at the same index with the same layout parameters. With the item at position 3 going from view type 0 to 1, createView is called with 1 and the new view takes the old one's place. The old view then goes to onRecycleView, because it is no longer shown and may hold something that must be released.

Always rebuilding would be simpler and would spare subclasses a second bind on a filled view. It would also discard the page's state and repeat the inflation for every small change of text. The price of rebinding is a wider contract: a bindView that only ever adds children would now add them twice. No such second bind happens unless someone calls the new methods, but the contract belongs in a comment on bindView, and whoever adopts them must check the subclass concerned.

The records must not outlive the pages. onChildViewRemoved already hands the removed child's content to onRecycleView, so that is where the entry goes too. I still use a WeakHashMap, because getView is public and a view obtained directly from it may never be reported as removed. The stored values hold only three numbers and no reference back to the view, so weak keys really do let it go. A view without a parent is not on a page and is skipped during a refresh.

Several views may be recorded for one position, for example if the widget asks for a new page before dropping the old one. I refresh every match rather than assume there is one. The matches are collected into a list first, since rebuilding a page puts an entry into the map and removes another, which would break an iteration in progress.

A position outside the list fails with the list's own index exception, because a bad position is a caller's mistake. A valid position with no page on display is fine: the item is replaced and the page will be built from it later. Before any widget is known, refreshItem simply returns. Calling it from bindView for the same position would recurse when that bind is itself part of a refresh, so that is not something a subclass should do. At the end I invalidate the widget as notifyPageChanged does; whether it also keeps a drawn copy of a page during a turn still has to be checked.

A test should pin down both routes with a small subclass that counts its calls. After replacing an item of the same kind, the content view is the same object, bindView has received the new item, and neither createView nor onRecycleView has run again. After replacing one with another view type, the child holds a different view at the same index and onRecycleView has received the old one once. It should also check that a page of another position is not rebound, that a removed page is not bound again, and that notifyPageChanged without a turn still does not call bindView.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for pages shown by a TurnWidget; subclasses supply a layout id or build the view, then bind
@@ -25,6 +27,11 @@
      * The widget showing the pages, known from its first getChildView call.
      */
     private TurnWidget widget;
+    /**
+     * The bound page views and what each was made for. The keys are weak, so a view that is never
+     * reported as removed is not kept alive here.
+     */
+    private final Map<View, PageSpec> shownPages = new WeakHashMap<>();
 
     public PageAdapter(Context context)
     {
@@ -37,16 +44,17 @@
     {
         View view;
         T t = mItems.get(position);
-        int itemLayoutId = getItemLayoutId(t, position);
+        PageSpec spec = specOf(t, position);
         // A layout id of 0 means the subclass builds the view itself
-        if (itemLayoutId == 0) {
-            view = createView(t, getItemViewType(t, position));
+        if (spec.layoutId == 0) {
+            view = createView(t, spec.viewType);
         } else {
             // Inflated with no parent, so the layout's root params are not applied until the
             // caller attaches the view.
-            view = mInflater.inflate(itemLayoutId, null);
+            view = mInflater.inflate(spec.layoutId, null);
         }
         bindView(pageWidget, view, t, position);
+        shownPages.put(view, spec);
         return view;
     }
 
@@ -81,6 +89,10 @@
      */
     protected abstract View createView(T t, int viewType);
 
+    /**
+     * Fills the page view from the item. After refreshItem or replaceItem this runs again on a view
+     * that is already filled, so it must overwrite what an earlier call left there.
+     */
     protected abstract void bindView(ViewGroup pageWidget, View view, T t, int position);
 
     protected int getItemViewType(T t, int position) {
@@ -88,14 +100,16 @@
     }
 
     /**
-     * A page view the widget no longer shows; subclasses release what it holds.
+     * A page view the widget no longer shows, or one that refreshItem replaced by a view of another
+     * kind; subclasses release what it holds.
      */
     protected void onRecycleView(View view) {
     }
 
     /**
      * The content of the page at position changed: with turn the widget moves to that page,
-     * otherwise the page is only redrawn where it stands.
+     * otherwise the page is only redrawn where it stands. To bind a changed item to its page, use
+     * refreshItem.
      */
     protected void notifyPageChanged(int position, boolean turn) {
         if (widget == null) return;
@@ -108,10 +122,83 @@
         widget.invalidate();
     }
 
+    /**
+     * Puts item in place of the one at position and shows it on the pages of that position.
+     */
+    public void replaceItem(int position, T item)
+    {
+        mItems.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Binds the item at position again to its pages on display, without turning. A page whose item
+     * now needs another layout or view type gets a new view.
+     */
+    public void refreshItem(int position)
+    {
+        T t = mItems.get(position);
+        if (widget == null) return;
+        // Collected first, since rebuilding a page changes the map
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, PageSpec> page : shownPages.entrySet()) {
+            View view = page.getKey();
+            if (page.getValue().position == position && view.getParent() != null) views.add(view);
+        }
+        PageSpec now = specOf(t, position);
+        for (View view : views) {
+            PageSpec old = shownPages.get(view);
+            if (now.layoutId == old.layoutId && now.viewType == old.viewType) {
+                bindView(widget, view, t, position);
+            } else {
+                rebuildPage(view, position);
+            }
+        }
+        widget.invalidate();
+    }
+
+    private void rebuildPage(View view, int position)
+    {
+        ViewGroup holder = (ViewGroup) view.getParent();
+        int index = holder.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        View fresh = getView(widget, position);
+        holder.removeViewAt(index);
+        holder.addView(fresh, index, params);
+        shownPages.remove(view);
+        onRecycleView(view);
+    }
+
+    private PageSpec specOf(T t, int position)
+    {
+        int layoutId = getItemLayoutId(t, position);
+        // The view type only matters to createView
+        return new PageSpec(position, layoutId, layoutId == 0 ? getItemViewType(t, position) : 0);
+    }
+
+    /**
+     * The position a page view was made for, and the kind of view its item asked for then.
+     */
+    private static class PageSpec
+    {
+        final int position;
+        final int layoutId;
+        final int viewType;
+
+        PageSpec(int position, int layoutId, int viewType)
+        {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.viewType = viewType;
+        }
+    }
+
     @Override
     public void onChildViewRemoved(TurnChildView child) {
         if (child.getChildCount() > 0) {
-            onRecycleView(child.getChildAt(0));
+            View view = child.getChildAt(0);
+            shownPages.remove(view);
+            onRecycleView(view);
         }
     }
 
